The driver's transaction screen is a one-shot load that gives no feedback when it goes wrong. A rejected request or a network failure just dismisses the spinner and leaves a blank list. The server's message is read and thrown away. One malformed entry stops the list from refreshing. The data is never fetched again, even after the driver comes back from the trip screen.

The screen should say why it has no rows and let the driver tap that message to try again. It should refresh when the driver returns to it. Reloading must never duplicate rows. A single bad entry must not hide the good ones.

Right now `GetAllTransaction` runs once, from `init`, and nothing else in the activity ever calls it. On success it passes the `orderData` text to `parsejson`. If the status is anything other than the text "true", the else branch dismisses the dialog a second time and calls `response.getString("message")`, then discards the result. `onError` dismisses the dialog and writes a debug log line. In both failure paths the driver sees the spinner vanish over an empty list. `tv_noorder` is not made visible, so there isn't even the "no order" text. The driver can't tell a server refusal, a dropped connection and an empty history apart, and can't do anything about any of them except leave and come back.

Take a response like {"status":"false","message":"Driver not found"}. Today it leaves an empty, silent screen. After the change, `tv_noorder` shows "Driver not found" and becomes visible. If the message key is missing or empty, I fall back to one fixed retry text instead of showing a blank label. A missing status key, or a missing `orderData` key, throws `JSONException`. The catch in `onResponse` turns that into the same retry text instead of only printing the stack trace.

`tv_noorder` is the natural place to surface all of this. It already exists and sits where the list would be. It already has a "nothing here" meaning that the layout supplies as its text. I read that layout text once in `init` and store it in a `CharSequence` field, before anything can overwrite it. That way the genuine empty case can restore it after an earlier failure has replaced it with an error message. A small `showMessage` helper sets the text and makes the view visible, so every outcome takes the same path. I keep the retry wording as a constant in the class rather than a resource. I only touch this file, and it is one sentence used in five places.

Retrying needs a trigger. There is no refresh control in the layout that I can rely on, so I make `tv_noorder` itself clickable. The activity already implements `View.OnClickListener` and routes the back button through `onClick`. Registering `this` on `tv_noorder` and adding an `else if (v == tv_noorder)` branch that calls `GetAllTransaction` fits that pattern. Tapping the plain empty-history message also reloads, which does no harm. It is the same request and gives the driver a way to check for new entries.

The second trigger is coming back to the screen. The trip row sends the driver to `OntripActivity`, and finishing a trip is exactly when new transactions probably appear. I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would send a second request on first launch on top of the one in `init`. `onRestart` only runs when the activity returns from the stopped state. Orientation is locked to portrait, so rotation doesn't re-create the activity and trigger loads through that route either. The trip row logic in `showtrip` stays exactly as it is. Whether it should also re-check the database on return is a separate question.

Once the request can run more than once, the appending behaviour in `parsejson` becomes a real bug. The comment on `list.add` already warns that a repeated call would show duplicates. So `parsejson` no longer adds straight into `list`. It builds a local `rows` list, and only when the array has been read does it call `list.clear()` and `list.addAll(rows)`, then `notifyDataSetChanged`. This keeps the invariant stated in the comment on `list`: the adapter's object is mutated, never reassigned. I update that comment to say the list is cleared and refilled rather than appended to. Building into a separate list first also means a response whose `orderData` isn't a valid array leaves the rows already on screen untouched. That case takes the outer catch, shows the retry text and returns before clearing anything.

Two overlapping loads are the other new risk. A driver can tap the message while a request is in flight, or return to the screen before an earlier load finishes. Each would open another progress dialog, and two responses could race to fill the list. A `loading` flag prevents this. `GetAllTransaction` returns at once when it is set, sets it otherwise, and both `onResponse` and `onError` clear it right after dismissing the dialog. Clearing it before the try in `onResponse` matters: a `JSONException` in that callback must not leave the screen unable to load ever again. The request also hides `tv_noorder` when it starts, so a stale error message doesn't sit under the spinner.

Within the array, the current loop has a single try around everything. If the second of three elements lacks `order_status`, the first model is already in `list`. The exception then jumps past `adapter.notifyDataSetChanged()`, so the adapter isn't told about the row it now holds, and the third element is never read. With the change, each element gets its own try. A malformed element is counted in `skipped`, its stack trace is printed as the file already does, and the loop moves on. In that same three-element example the driver sees two rows and no message. An element that is not even a JSON object fails `getJSONObject(i)` inside the same inner try and is skipped the same way.

The empty outcome needs care. If the array is empty, `rows` is empty and `skipped` is zero, so I restore the layout's own no-order text. That is the same thing today's code shows in that case, apart from the text being re-applied explicitly. If the array had elements but every one was malformed, `rows` is also empty. Saying "no orders" would be a lie, so when `skipped` is non-zero I show the retry text instead. In both empty cases the list is still cleared and the adapter notified. A reload that legitimately returns nothing removes the old rows rather than leaving them next to the message.

I considered keeping the old flow and only fixing the else branch. That would surface the server message but leave the screen unable to recover without leaving. I also considered a separate retry button. The layout would have to change for that, and the existing empty-state view serves the purpose without new views. Catching everything in one place would have been shorter, but it is exactly what makes one bad field hide a whole page today.

The request itself doesn't change. It still posts `driver_id` from `CommonParams.userId` to the same endpoint at medium priority. The response is still read the same way: `status` compared as the text "true", `orderData` fetched with `getString` and parsed again as an array. The same six keys are read per element. The redundant second `pDialog.dismiss()` in the else branch goes away, since the dialog is dismissed once at the top of `onResponse` already.

One effect a driver will notice: after a failed reload, the previous rows stay on the list while the retry message is visible. That seems better than blanking what they already had. How the two views stack when both are visible is probably fine given the current layout, but it still has to be checked on a device.

A test should pin down several cases. A false status with a message shows that message, and one without a message shows the retry text. A network error shows the retry text and leaves existing rows in place. Calling the load twice with the same two-element array leaves exactly two rows. An array with one malformed element among valid ones shows only the valid ones and no message. An empty array restores the layout's no-order text after an earlier error. An all-malformed array shows the retry text. A load started while another is running sends no second request.

@@ -41,14 +41,20 @@
     DatabaseHandler db;
     RecyclerView recyclerView;
     /**
-     * The adapter holds this exact object, and parsejson adds to it, so assigning a new list here
-     * instead of mutating it would leave the adapter showing the old rows.
+     * The adapter holds this exact object, and parsejson clears and refills it, so assigning a new
+     * list here instead of mutating it would leave the adapter showing the old rows.
      */
     List<TransactionModel> list;
     TransactionAdapter adapter;
     ImageView imgback;
     TextView tv_noorder;
     LinearLayout trip_ll;
+    // The text the layout gives tv_noorder, restored whenever the server returns no transactions.
+    CharSequence noOrderText;
+    // True while a request is in flight, so a second tap or a restart does not send another one.
+    boolean loading;
+
+    private static final String LOAD_FAILED = "Could not load transactions. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,21 @@
         showtrip();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the trip screen, may mean new transactions.
+        GetAllTransaction();
+    }
+
     private void init() {
         imgback = (ImageView) findViewById(R.id.back);
         imgback.setOnClickListener(this);
         tv_noorder = (TextView) findViewById(R.id.noorder);
+        // Read before any message can replace it.
+        noOrderText = tv_noorder.getText();
+        // The message doubles as a retry control.
+        tv_noorder.setOnClickListener(this);
         // The list must exist before the adapter is built so both share one instance.
         list = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.transaction_list);
@@ -96,10 +113,18 @@
     public void onClick(View v) {
         if (v == imgback) {
             finish();
+        } else if (v == tv_noorder) {
+            GetAllTransaction();
         }
     }
 
     private void GetAllTransaction() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden while loading; whichever outcome arrives decides what it says next.
+        tv_noorder.setVisibility(View.GONE);
         // Dismissed on both the success and the error path below.
         ProgressDialog pDialog = CommonParams.createProgressDialog(this);
         // Posts the driver id as a form field to the base URL plus this endpoint.
@@ -112,10 +137,12 @@
                     public void onResponse(JSONObject response) {
                         Log.e("Api_response", response.toString());
                         pDialog.dismiss();
+                        loading = false;
                         try {
-                            // The status is compared as the text "true". Any other value adds no
-                            // rows and shows no empty-list message. A missing key throws
-                            // JSONException, which is caught below with the same result.
+                            // The status is compared as the text "true". Any other value leaves
+                            // the current rows alone and shows the server's message, or the retry
+                            // text when there is none. A missing key throws JSONException, which
+                            // is caught below and shows the retry text.
                             if (response.getString("status").equals("true")) {
                                 // getString returns the array's JSON text, which parsejson parses
                                 // again.
@@ -123,31 +150,33 @@
                                 parsejson(orderData);
 
                             } else {
-                                pDialog.dismiss();
-                                response.getString("message");
+                                String message = response.optString("message");
+                                showMessage(message.isEmpty() ? LOAD_FAILED : message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage(LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         pDialog.dismiss();
+                        loading = false;
                         Log.d("transactionerror", "" + anError.getErrorDetail());
+                        showMessage(LOAD_FAILED);
                     }
 
                 });
     }
 
     private void parsejson(String jsObject) {
+        List<TransactionModel> rows = new ArrayList<>();
+        int skipped = 0;
         try {
             JSONArray jsonArray = new JSONArray(jsObject);
-            // An empty array shows the no-order message and leaves the list empty.
-            if (jsonArray.length() == 0) {
-                tv_noorder.setVisibility(View.VISIBLE);
-            } else {
-                for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     TransactionModel model = new TransactionModel();
                     model.setId(jsonObject.getString("id"));
@@ -156,16 +185,31 @@
                     model.setTo(jsonObject.getString("to_city"));
                     model.setFrom(jsonObject.getString("from_city"));
                     model.setOrderstatus(jsonObject.getString("order_status"));
-                    // Rows are appended, never replaced, so a repeated call would show duplicates.
-                    list.add(model);
+                    rows.add(model);
+                } catch (JSONException e) {
+                    // One malformed element is skipped instead of dropping every row after it.
+                    skipped++;
+                    e.printStackTrace();
                 }
             }
-            // Runs for both empty and filled results. If an element is missing a key partway
-            // through, the exception skips this refresh, although earlier rows are already in the
-            // list.
-            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            // orderData is not an array at all: keep whatever is on screen and offer a retry.
             e.printStackTrace();
-        }
+            showMessage(LOAD_FAILED);
+            return;
+        }
+        // Replaced rather than appended, so reloading never shows the same transaction twice.
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            // Either the server sent no transactions, or none of them could be read.
+            showMessage(skipped == 0 ? noOrderText : LOAD_FAILED);
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        tv_noorder.setText(message);
+        tv_noorder.setVisibility(View.VISIBLE);
     }
 }
